When the telephony callbacks cannot be set up as the FWA wizard resumes, for example because the platform refuses them, the exception escapes onResume and the app crashes. The wizard should stay open, leave a clear log entry, and not signal permissionGranted for a setup that failed.

Once the permission checks pass and TelephonyInfoProvider.callbacksRegistered is false, onResume calls initTelephonyManager, initTelephonyCallbacks and registerTelephonyCallbacks with no protection. Holding the checked permissions does not guarantee success: Android can throw SecurityException if a particular callback needs a permission the app lacks, and IllegalStateException if the telephony service is unavailable. Either one leaves a lifecycle method uncaught and closes the app, when only the telephony information is lost.

I want to catch those two types around the whole sequence, because the three steps only make sense together. Catching Exception would be shorter, but it would also hide programming errors such as a null dereference. Separate branches let the log distinguish a refusal from a missing service, and both pass the exception on so that the stack trace survives. The permissionGranted assignment stays last inside the try, so it is reached only after registration returns. Setting it after a failure would tell collectors that the callbacks are ready when they are not.

Suppose callbacksRegistered is false and registerTelephonyCallbacks throws SecurityException. Today the exception leaves onResume and permissionGranted is never updated. With the handling in place, permissionGranted is still not updated, but the refusal is logged and onResume returns normally. If all three calls succeed, permissionGranted receives AtomicBoolean(true) as it does now.

A later resume tries again as long as callbacksRegistered is still false. The provider probably sets that flag only after registering, but this needs checking, as does whether unregisterTelephonyCallbacks copes with a half-finished setup. The comment saying that permissionGranted becomes true only on the first pass has to change, since a retry may now be the pass that succeeds. A test should make registration throw each of the two types, then assert that onResume returns and permissionGranted keeps its previous value. It should also check that a following successful resume sets it to true, and that an unrelated exception still propagates.

@@ -4,12 +4,14 @@
  * registered in onCreate and a permissionGranted flow are all passed to WizardFwaRootScreen. On
  * resume, once the location and phone-state permissions are both held, it sets up the telephony
  * callbacks unless TelephonyInfoProvider already reports them registered, and sets
- * permissionGranted to true. onDestroy unregisters the callbacks.
+ * permissionGranted to true. If that setup fails, the failure is logged and a later resume can try
+ * again. onDestroy unregisters the callbacks.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa
 
 import app.adapters.CallbackAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,13 +122,20 @@
         ) {
             // The flag stops later resumes from registering the callbacks a second time. The steps
             // run in order: the manager is initialised, the callbacks are created, then they are
-            // registered. permissionGranted becomes true only on this first pass.
+            // registered. permissionGranted becomes true only when all three steps succeed.
             if (!TelephonyInfoProvider.callbacksRegistered) {
-                TelephonyInfoProvider.initTelephonyManager(requireContext())
-                TelephonyInfoProvider.initTelephonyCallbacks()
-                TelephonyInfoProvider.registerTelephonyCallbacks()
-                // The state flow's update with no expected value: it sets the new value.
-                permissionGranted.value = AtomicBoolean(true)
+                try {
+                    TelephonyInfoProvider.initTelephonyManager(requireContext())
+                    TelephonyInfoProvider.initTelephonyCallbacks()
+                    TelephonyInfoProvider.registerTelephonyCallbacks()
+                    // The state flow's update with no expected value: it sets the new value.
+                    permissionGranted.value = AtomicBoolean(true)
+                } catch (e: SecurityException) {
+                    // A callback may need more than the two permissions checked above.
+                    Log.e("WizardFwaFragment", "Telephony callbacks refused: missing permission", e)
+                } catch (e: IllegalStateException) {
+                    Log.e("WizardFwaFragment", "Telephony callbacks not set up: service unavailable", e)
+                }
 
             }
 
